OptiRoute accepts input that quietly breaks later queries. A null start name makes run fail after it has already pushed onto reachedWay. show and getMinDistance log the exception, but reachedWay is never cleared, so every later query on the same object fails too. A negative edge cost lets a real route come back as -1.0, which is the "no route" answer. Very large costs can overflow the int total and win as the cheapest route. A name containing | corrupts the returned route string. Invalid names and costs should be refused up front, and one failed query must not poison the next.

The object keeps two pieces of search state between calls: routeMap and reachedWay. show and getMinDistance both clear routeMap before calling run, but neither touches reachedWay. The field comment says why that is normally fine: run pushes a node on entry and pops it on exit, so the path is empty again after a run that completes normally. The trouble is the word "normally". Both query methods catch any Exception from run, log it through writeFile and carry on. When that happens, the pops that would have emptied the path never run, and the leftover nodes stay in reachedWay for the next query.

The easiest way to get an exception out of run is a null start. Take show(null, "汉") on the sample graph in main. run adds null to reachedWay and the list has one element, so the cost block is skipped. from.equals(to) then throws a NullPointerException. show catches it, logs it, finds routeMap empty and throws "noroad". reachedWay is left holding [null].

Now the caller asks the sensible question show("京", "汉"). run sees that 京 is not on the path, adds it, and now has a path of size two that starts with null. map.get(reachedWay.get(0)) is map.get(null), which is null, and initList.size() throws. That is logged too, reachedWay grows to [null, 京], and the answer is "noroad" again. Every query on that OptiRoute fails from then on. In the program the objects are built once and then queried, so one bad name poisons the whole object.

I fix this at two levels. First, both query methods clear reachedWay before the walk and again in a finally after it. The finally covers anything run can throw, including an Error such as a stack overflow on a very deep graph, which the catch on Exception does not handle. The clear before the walk covers a path left dirty by a direct call of run, since run is public. The catch keeps its current behaviour: the exception is logged, routes found before it still take part in the choice, and show still throws "noroad" when nothing was found. Only the stale path goes away. I update the reachedWay comment to say the query methods empty it on both sides of the walk.

Second, bad names should not reach run at all. A null start name only fails once run is under way, as a NullPointerException thrown inside run. The route string is built by joining node names with |, and callers probably split it on that character to recover the nodes. A name that is empty or contains | therefore makes the route unreadable even when the search itself works. I add one private static check that throws IllegalArgumentException for null, for an empty name and for a name holding |. addRoute calls it for both ends, and show and getMinDistance call it for both query names before they touch routeMap.

I considered letting the queries return "noroad" or -1.0 for such names instead of throwing. But that is exactly the disguise that makes this bug hard to see: a programming error would look like a missing road. Both methods already declare throws Exception, so an IllegalArgumentException fits what callers must already handle. For addRoute the check runs before the map is touched. A rejected call therefore creates no empty adjacency list and leaves the graph as it was.

Costs need a check as well. getMinDistance uses -1.0 to mean no route was found, so with addRoute("a", "b", -1, 0) the query getMinDistance("a", "b") returns -1.0 even though a route exists and shortestLine was just set to a|b. The caller cannot tell the two apart. A negative distance makes no sense for this graph in any case, so addRoute now rejects a cost below zero with IllegalArgumentException.

Ruling out negative costs also makes a clean overflow guard possible. run adds up edge costs in an int. With addRoute("a", "b", 2000000000, 0), addRoute("b", "c", 2000000000, 0) and addRoute("a", "c", 100, 0), the path a|b|c adds up to 4000000000. That wraps to -294967296, which is stored as a key of routeMap and picked as the minimum. Today show("a", "c") therefore returns a|b|c, and getMinDistance reports -294967296.0.

To fix it, run sums into a long. When the total goes past Integer.MAX_VALUE, run pops the node and returns without storing anything or going deeper. Because every cost is now at least zero, and the total is recomputed from scratch over the whole path, any longer path through the same prefix costs at least as much. Cutting the branch off there loses nothing that could be represented.

With the new lines, the path a|b still costs 2000000000, which is within range, so the walk goes on to c. The path a|b|c costs 4000000000, so it is dropped. The answer becomes a|c at 100. When a target is reachable only through paths whose total does not fit in an int, those routes are dropped as well. The query then ends with no route: "noroad" from show and -1.0 from getMinDistance. That seems better than a wrapped negative distance. The key stored in routeMap is the long total cast to int, which is exact because of the check just before it.

I also considered changing routeMap to long keys, but that would ripple into the minimum scan in both query methods. getMinDistance would also need different casts, and it returns a double that callers probably compare against -1.0. Keeping Integer keys and refusing totals that do not fit is the smaller change, and it leaves the return types and messages as they are.

None of this should change what the program gets today. Utils builds node names by appending "" to point numbers and to -1, so they are non-empty and free of |. Its distances are probably never negative, although that still has to be checked against the data it reads. The sample graph in main only adds edges with valid names and positive costs, so it builds exactly as before. For valid input and totals within the int range, the routes found, the tie behaviour of routeMap and the timing printout in getMinDistance stay the same.

Tests should pin down several things. A query after a failed one must give the same answer as on a fresh object: after show(null, "汉") throws IllegalArgumentException, show("京", "汉") must return 京|沪|汉 on main's graph. addRoute must reject null, "" and "x|y" as names and -1 as a cost, and a rejected call must leave the graph unchanged. The a, b, c example above must yield a|c and 100.0. Finally, a target reachable only through an overflowing path must give -1.0 from getMinDistance and "noroad" from show.

@@ -32,7 +32,9 @@
 	Map<String, List<Way>> map = new HashMap<String, List<Way>>();
 	/**
 	 * Current path of the depth-first walk, start first. run pushes a node on entry and pops it on
-	 * exit, so the path is empty again after a run that completes normally.
+	 * exit, so the path is empty again after a run that completes normally. show and
+	 * getMinDistance also empty it before and after each walk, so a run that fails partway does
+	 * not leave nodes behind that the next query would skip.
 	 */
 	List<String> reachedWay = new ArrayList<String>();
 	/**
@@ -44,6 +46,14 @@
 
 	// 功能：线路映射关系
 	public void addRoute(String city1, String city2, int cost, int lxlx) {
+		// Names and cost are checked before anything is stored, so a rejected call leaves the
+		// graph as it was. A negative cost could make a real route total -1, which
+		// getMinDistance uses for "no route", and run relies on costs never shrinking a total.
+		checkNode(city1, "city1");
+		checkNode(city2, "city2");
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
 		// city1 -> city2 有该路线
 		List<Way> cityList1 = map.get(city1);
 		// Records city1→city2 and, unless lxlx is 1, the reverse edge with the same cost. A node's
@@ -85,6 +95,18 @@
 			}
 		}
 		return res;
+	}
+	/**
+	 * A node name must work as a map key and as one segment of a route string, where names are
+	 * joined by |. Null, an empty name or a name holding | is refused.
+	 */
+	private static void checkNode(String name, String what) {
+		if (null == name) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		if (name.length() == 0 || name.indexOf('|') >= 0) {
+			throw new IllegalArgumentException(what + " is not a valid node name: \"" + name + "\"");
+		}
 	}
 	/**
 	 * Each list holds only edges leaving its key, and addRoute stores no duplicates, so this
@@ -122,7 +144,9 @@
 	 * size, and every path that ends at to is stored, not only the best one.
 	 */
 	public void run(String from, String to) {
-		int tempTime = 0;
+		// Summed as a long so that a path whose total does not fit an int can be recognised
+		// instead of wrapping to a small or negative cost.
+		long tempTime = 0;
 		// Nodes already on the path are skipped, which keeps paths simple and ends the recursion
 		// on cyclic graphs.
 		if (!reachedWay.contains(from)) {
@@ -149,6 +173,14 @@
 				}
 			}
 
+			// addRoute refuses negative costs, so once the total passes the int range every
+			// longer path through this prefix does too. Such a path is dropped, not filed under a
+			// wrapped key, and its branch is not explored further.
+			if (tempTime > Integer.MAX_VALUE) {
+				reachedWay.remove(reachedWay.size() - 1); // 回退
+				return;
+			}
+
 			// Reaching the target stores the path as node names joined by |. A query where from
 			// equals to stores the one-node route at cost 0.
 			if (from.equals(to)) {
@@ -156,7 +188,7 @@
 				for (int i = 1, size = reachedWay.size(); i < size; i++) {  
 				    route.append("|" + reachedWay.get(i));  
 				}  
-				routeMap.put(tempTime, route.toString());
+				routeMap.put((int) tempTime, route.toString());
 				reachedWay.remove(reachedWay.size() - 1); // 回退
 				return;
 			}
@@ -212,15 +244,27 @@
 
 		return ctime;
 	}
+	/**
+	 * Returns the cheapest route as node names joined by |, or throws "noroad" when there is
+	 * none. A null or otherwise unusable node name throws IllegalArgumentException before any
+	 * search.
+	 */
 	public String show(String city1, String city2)
 			throws Exception {
+		checkNode(city1, "city1");
+		checkNode(city2, "city2");
 		routeMap.clear();
+		// A path left over from a failed query or a direct call of run would make run skip its
+		// nodes, so the walk always starts from an empty path.
+		reachedWay.clear();
 		// An exception inside run is logged, not rethrown, so routes found before it still take
-		// part in the choice below.
+		// part in the choice below. The path is emptied again however run ends.
 		try {
 			run(city1, city2);
 		} catch (Exception e) {
 			writeFile(city1 + "--" + city2 + ":" + e.getMessage());// 日志记录
+		} finally {
+			reachedWay.clear();
 		}
 	
 		// 时间
@@ -243,9 +287,17 @@
 		return routeMap.get(shortestTime);
 
 	}
+	/**
+	 * Returns the cost of the cheapest route, or -1.0 when there is none. A null or otherwise
+	 * unusable node name throws IllegalArgumentException before any search.
+	 */
 	public double getMinDistance(String city1, String city2)
 			throws Exception {
+		checkNode(city1, "city1");
+		checkNode(city2, "city2");
 		routeMap.clear();
+		// Same reset as in show: the walk starts and ends with an empty path.
+		reachedWay.clear();
 		try {
 			// The elapsed time is truncated to whole seconds and printed to stdout with no
 			// newline.
@@ -256,6 +308,8 @@
 			 System.out.print(diff+"******************************");
 		} catch (Exception e) {
 			writeFile(city1 + "--" + city2 + ":" + e.getMessage());// 日志记录
+		} finally {
+			reachedWay.clear();
 		}
 	
 		// 时间
